Several tests in the news-tab suite only check what happens after an action is accepted, never that nothing happens when it should not. The loft search's empty tap is checked by its toast alone, so a fragment that also sent an empty search would pass. The same holds for the pigeon ring refused for its format. It also holds for the initial club list, which should not touch the search endpoint, and for a found pigeon, which should not be added before it is tapped. These tests should also check that no request went out and no screen opened.

The test class drives four news fragments against a Backend rule that records every request per endpoint, and reads the recordings through backend.last(endpoint). The header comment says each test checks two things: the recorded request parameters and the intent the host activity was asked to start. Both checks are positive. They look at the last thing that happened after the action the test cares about. Nothing asks whether a request or a screen start happened at a moment when none should.

That gap matters most in the loft search test. The first tap on tv_search_start comes with an empty box, and the comment says only the empty-input toast should appear. The test checks the toast and nothing more. Suppose the fragment shows the toast and still sends homePage/getSearchLoft with ciclubname "". The test then goes on to type "西山" and tap again, and backend.last("homePage/getSearchLoft") returns that second request, whose ciclubname is "西山". The stray empty request is overwritten and the test stays green. The comment promises something the assertions never check.

The pigeon test has the same shape. Typing "123" and tapping search should only raise the 格式有误 dialog. The test finds the dialog text, dismisses it, and moves on to the valid ring. A fragment that showed the dialog and also queried homePage/getPigeonByName would pass unnoticed. The reply registered for that endpoint is the same 小李 row either way, and the test only waits for 小李 after the second search. Further on, the test taps the 小李 row and then reads addUserPigeonRela. If the fragment added the pigeon to the watch list as soon as the search result was shown, before any tap, the recorded rciloopno would still be 2024-22-0012345 and the check would pass. The method's comment says tapping adds the pigeon, and nothing pins that order down.

The club search test waits for the unfiltered 东湖公棚 row and then types and submits "西山". Later it reads homePage/getClubDataSearch for pagenum 2 and 3. It never checks that the initial load used only homePage/getClubData. A fragment that fired a search with an empty word on start-up would leave a record that later requests overwrite.

So the thing I want to add is the reverse check, in one consistent shape: at a given moment, a named endpoint has recorded nothing, and the host activity has been asked to start nothing. I plan one private helper taking the page and the endpoint path. It asserts backend.last(endpoint) is null and shadowOf(page).peekNextStartedActivity() is null, each with a message naming what should not have happened. That null is how "no request yet" reads is already relied on in the pigeon test. There, Backend.until waits for backend.last("homePage/addUserPigeonRela") != null, so last must return null until a request arrives. The helper is an instance method, not static like host, because it reads the backend rule field.

I use peekNextStartedActivity rather than getNextStartedActivity on purpose. The announcement test's comment says get removes the intent it returns, and the pigeon test's comment says peek leaves it queued. If the check ever fails, the intent should still be there for inspection. When it passes, the queue is untouched either way. A checking helper should not change the state that later assertions in the same test read. The loft test's final getNextStartedActivity, for example, must see the intent from the row tap and nothing earlier.

I considered writing the two assertNull calls inline at each site instead of adding a helper. But the pair appears five times across three tests, and the endpoint path would have to be spelled twice at each site. A single helper keeps the meaning — this action left no trace — in one place. I also considered checking absence by counting requests. The rule only exposes last as far as this class uses it, and null from last already says "never requested", so counting would need more from Backend than this file calls today.

Where the check goes follows from the comments already in the tests. In the loft test, it goes once after the initial list appears, before any tap, and once right after the empty-input toast, with the comment widened to say that no request goes out and no screen opens. In the club test, it goes after 东湖公棚 appears and before the box is filled, aimed at homePage/getClubDataSearch. In the pigeon test, it goes after the 格式有误 dialog is found and aimed at homePage/getPigeonByName. It goes again after 小李 appears and before the row is tapped, this time aimed at homePage/addUserPigeonRela. In that last place, the no-activity half also holds: the page should not open SeePigeonActivity just for listing a result.

There are edge cases around what has already happened by each point. In the pigeon test, the long-press removal ran earlier and recorded getRemoveRacingFanciers, but that is a different endpoint, so the helper's first half is unaffected. The long-press showed a dialog, not an activity, so the start queue is still empty when the format check runs. In the loft test, the initial getLoftList request is recorded, but the helper asks about getSearchLoft only. In the club test, loading the first page records getClubData and starts nothing, so both halves should hold before the search is submitted. I leave the announcement test alone. It has no refused or pending action, and its two taps are each checked against their own intents already.

With these checks, the loft test fails if the empty tap sends a getSearchLoft request, whatever its ciclubname. Today the recorded value from the later search, "西山", hides it. The pigeon test fails if "123" reaches getPigeonByName, or if addUserPigeonRela is recorded before the 小李 row is tapped. For the ring 2024-22-0012345 the check is strict: before the tap, last returns null; after the tap, it returns the request with that rciloopno, as the existing assertion expects.

Nothing existing is loosened or reordered. Every current assertion stays where it is, host keeps its signature and behaviour, and no reply registration changes. The header comment currently says the tests check two things. I extend it to describe the reverse check and when it applies, so it stays true. The only import needed is assertNull from org.junit.Assert, next to the assertNotNull import already there.

@@ -4,12 +4,15 @@
  * registers replies before calling host, so they are in place when the fragment is created. It
  * then waits for the expected text in the decor view, taps rows or buttons, and checks two things:
  * the request parameters the backend recorded, and the intent the host activity was asked to
- * start.
+ * start. Where a search is refused or not yet submitted, or a row is not yet tapped, it also checks
+ * the reverse: that the backend recorded no request to the endpoint concerned and that no activity
+ * was started.
  */
 package com.lorletro.xinge.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,16 @@
     }
 
     /**
+     * Asserts that nothing has happened yet for the given endpoint: the backend recorded no request
+     * to it, and the host activity was asked to start nothing. peekNextStartedActivity is used so
+     * that the start queue is left as it was for later assertions.
+     */
+    private void assertUnsent(FragmentActivity page, String endpoint) {
+        assertNull(endpoint + " should not have been requested", backend.last(endpoint));
+        assertNull("no screen should have been opened", shadowOf(page).peekNextStartedActivity());
+    }
+
+    /**
      * The fragment is created with argument "1", which must reach the request as clubtype. The
      * notice and the ad both carry ciid 11; the ad also has jumptype 102. Tapping the notice
      * should open its noticeurl in the web view activity, and tapping the ad should open the
@@ -103,9 +116,14 @@
         FragmentActivity page = host(new OrganizerFragment());
         View root = page.getWindow().getDecorView();
         Backend.until(() -> PostsTest.find(root, "东湖公棚") != null);
-        // The first tap comes while the box is empty, so only the empty-input toast should appear.
+        // The initial list comes from getLoftList alone; the search endpoint stays untouched until a
+        // search is accepted.
+        assertUnsent(page, "homePage/getSearchLoft");
+        // The first tap comes while the box is empty, so only the empty-input toast should appear:
+        // no search request goes out and no screen is opened.
         page.findViewById(R.id.tv_search_start).performClick();
         PostsTest.assertToast("请输入搜索内容");
+        assertUnsent(page, "homePage/getSearchLoft");
         ((EditText) page.findViewById(R.id.edt_global_search)).setText("西山");
         page.findViewById(R.id.tv_search_start).performClick();
         Backend.until(() -> PostsTest.find(root, "西山公棚") != null);
@@ -131,6 +149,8 @@
         FragmentActivity page = host(new ClubDataFragment());
         View root = page.getWindow().getDecorView();
         Backend.until(() -> PostsTest.find(root, "东湖公棚") != null);
+        // The unfiltered first page must come from getClubData only, with no search fired on start.
+        assertUnsent(page, "homePage/getClubDataSearch");
         EditText words = page.findViewById(R.id.edt_global_search);
         words.setText("西山");
         words.onEditorAction(words.getImeOptions() & EditorInfo.IME_MASK_ACTION); // the soft keyboard sends the action its box asks for, with no KeyEvent
@@ -195,12 +215,17 @@
         ring.setText("123");
         page.findViewById(R.id.tv_search_start).performClick();
         assertNotNull(PostsTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "格式有误"));
+        // The refused ring must not reach the lookup endpoint.
+        assertUnsent(page, "homePage/getPigeonByName");
         // Dismissed so the next search runs with no dialog left over the page.
         ShadowDialog.getLatestDialog().dismiss();
 
         ring.setText("2024-22-0012345");
         page.findViewById(R.id.tv_search_start).performClick();
         Backend.until(() -> PostsTest.find(root, "小李") != null);
+        // Listing the found pigeon must neither add it to the watch list nor open its page; only
+        // the tap below may do that.
+        assertUnsent(page, "homePage/addUserPigeonRela");
         PostsTest.click(PostsTest.rowOf(PostsTest.find(root, "小李")));
         // The add request is awaited first and then the activity start. peekNextStartedActivity
         // leaves the intent queued for the assertion below.
